The stock test changes the shared database: it lowers W1/A1 to 20, writes to the stock flow, ties stock to shipments, and adds C1 stock, a second SC2 line and a PS1 tie. Its cleanup sits at the end of the test body, so any failed assertion or exception skips it, and later tests then see the wrong stock. Even when it passes, its own fixture rows are never removed, so SC2 no longer has one line as the class comment says. The test should leave the shared data as seeded, whether it passes or fails.

The test class runs every test against one PayWeb and one database, created once in start. The class comment says so, and it says the stock test restores W1/A1 to 60 and empties the stock flow so the other tests see the seeded stock. The restore is two w.sql calls at the very bottom of stockTiedToLinesIsReservedAndConfirmingShipsItOutOnce. They only run if every statement before them succeeds.

That is the weakness. The test has many assertions before the restore, and several of them come after the point where the shared stock has already changed. Take a run where the confirmShip calls work but the later isRelevanceWarehousing check answers something other than {"result":true}. The assertion throws, and W1/A1 stays at 20 with an outgoing record left in tbs_stockflow. Any test that runs afterwards and reads W1/A1 gets 20 instead of the 60 that start inserted.

An earlier failure does similar damage. Suppose doUpdBookStock has tied 40 of A1 in W1 to the new shipment, and then checkPortion or toGetwahqty fails. The tie stays in tbt_shipmentstock. Going by the test's own checks, W1/A1 would then show 20 available rather than 60, because the tie still reserves the 40.

There is also a leak that happens on success. At its start, the test inserts SC2 line 2 for C1, three tbs_stock rows for C1, and a tbt_shipmentstock tie for post sample PS1. None of these are ever removed. The class comment describes "a lone SC2 line for A1", but once this test has run, SC2 has two lines. Nothing checks that today, because contractQuantitiesLeftFollowTheShipmentsNotCancelled only checks that the SC2_1 row is contained in toSeleProd. Still, the seeded state is no longer what the comment says, and any sharper check on SC2 would depend on test order.

The fix I want is the ordinary one for shared fixtures: try/finally around the test body, with the cleanup in the finally. I also considered an @After method. That runs after every test, though, so it would empty tbs_stockflow and reset stock after the approval, booking and customs tests too. That changes what those tests run against, which is not asked for. Moving the whole class to a fresh PayWeb per test would remove the sharing altogether. But it goes against the design the class comment describes, and it costs a server start per test. The try/finally keeps the cleanup tied to the one test that makes these changes.

The fixture inserts move inside the try as well. If the second insert failed after the first had succeeded, a finally placed after the inserts would never run, and SC2 line 2 would leak again. All the deletes are safe to run on rows that were never written, so cleaning up unconditionally is fine.

The test needs two shipment numbers for the cleanup: crates and num. Each is assigned partway through, so I declare both as null before the try and assign them inside it. The cleanup skips a null number. A test that fails before newShipment returns then doesn't issue a delete with a null parameter.

The cleanup goes into a private static helper beside status, called restoreStock, which takes the shipment numbers as varargs. It sets W1/A1 back to c_qty 60 with the same update the test uses today, and empties tbs_stockflow as today. It deletes every tbs_stock row for C1 and the SC2 line with c_seqno 2. It deletes the PS1 tie by c_postsamplenum, and the ties of each non-null shipment number by c_shipmentnum.

I leave c_disqty alone. The present restore doesn't touch it, and I have nothing in these lines that shows confirmShip changing it. C1 is safe to delete by goods number alone, because the seed in start has only A1 and B1 stock. SC2 line 2 is likewise only ever inserted by this test.

I keep assertions out of the finally. An assertion failing there would replace the original failure, and the report would point at the cleanup instead of the real problem. The helper also doesn't catch anything. If a delete itself throws, that is a real fixture problem and should surface.

Nothing the test checks changes. Every assertion keeps its text and its position in the sequence, and each one is just indented one level into the try. On a passing run, the end state for W1/A1 and the stock flow is the same as today. The extra deletes only remove rows this test wrote itself.

Two example runs show the difference. In a passing run today, the database ends with W1/A1 at 60, an empty stock flow, SC2 with lines 1 and 2, C1 stock rows in W1 and W2, and the PS1 tie plus the 40-unit tie for num in tbt_shipmentstock. After the change, it ends with W1/A1 at 60, an empty stock flow, SC2 with only line 1, no C1 stock, and no ties from this test. Now take a run that fails at the "20.0000" check. Today W1/A1 stays at 20 with a flow record. After the change, the finally still puts W1/A1 back to 60 and empties the flow before JUnit reports the original assertion failure.

The class comment needs updating so it states that the restore happens whether the test passes or fails, and that the test also removes its C1 stock, the second SC2 line and its stock ties. The comment above the old restore lines moves into the finally and describes the helper call. The helper gets a short Javadoc listing what it puts back, and noting that null shipment numbers are skipped for early failures.

@@ -2,8 +2,9 @@
  * Drives the shipment-notice action end to end against rows seeded once in start: contract SC1
  * with lines A1 and B1, a lone SC2 line for A1, A1 and B1 stock in warehouses W1 and W2, and a
  * one-step approval flow F1. All tests share one PayWeb and its database, so shipments and stock
- * changes made by one test stay visible to the others. That is why the stock test puts W1/A1 back
- * to 60 and empties the stock flow before it ends. Most tests begin with newShipment, which takes
+ * changes made by one test stay visible to the others. That is why the stock test, whether it
+ * passes or fails, puts W1/A1 back to 60, empties the stock flow and removes the C1 stock, the
+ * second SC2 line and the stock ties it made. Most tests begin with newShipment, which takes
  * a fresh number from toAdd and saves through save; save carries the header in cookie h and the
  * lines as grid XML in the body.
  */
@@ -122,6 +123,23 @@
 		return w.q("select c_status from tbt_shipmenth where c_shipmentnum=?", num);
 	}
 
+	/**
+	 * Puts back what the stock test changes in the shared database: W1/A1 returns to its seeded 60,
+	 * the stock flow is emptied, and the C1 stock, SC2 line 2, the PS1 tie and the ties of the
+	 * given shipments are removed. Null shipment numbers are skipped, so a test that failed before
+	 * creating its shipments can still call it.
+	 */
+	private static void restoreStock(String... shipments) throws Exception {
+		w.sql("update tbs_stock set c_qty=60 where c_wahnum='W1' and c_goonum='A1'");
+		w.sql("delete from tbs_stockflow");
+		w.sql("delete from tbs_stock where c_goonum='C1'");
+		w.sql("delete from tbt_salecontractd where c_contractnum='SC2' and c_seqno=2");
+		w.sql("delete from tbt_shipmentstock where c_postsamplenum='PS1'");
+		for (String s : shipments)
+			if (s != null)
+				w.sql("delete from tbt_shipmentstock where c_shipmentnum=?", s);
+	}
+
 	@Test
 	public void excelLinesComeBackAsShipmentRows() throws Exception {
 		w.sql("insert into ts_moddspqry (c_modnum,c_colnum,c_dsplbl,c_qryord) values ('T0135_excel','c_goonum','Y','1'),('T0135_excel','c_qty','Y','2')");
@@ -253,45 +271,49 @@
 
 	@Test
 	public void stockTiedToLinesIsReservedAndConfirmingShipsItOutOnce() throws Exception {
-		// W2有两行C1库存，寄样单PS1在W2关联了2：W2只列一次、只计一次，可用数减去寄样单的关联
-		w.sql("insert into tbt_salecontractd (c_contractnum,c_seqno,c_goonum,c_goonam,c_qty) values ('SC2',2,'C1','Crate',10)");
-		w.sql("insert into tbs_stock (c_wahnum,c_goonum,c_qty,c_disqty) values ('W1','C1',4,0),('W2','C1',3,0),('W2','C1',0,0)");
-		// A tie with an empty shipment number belonging to PS1, holding 2 of C1 in W2.
-		w.sql("insert into tbt_shipmentstock (c_shipmentnum,c_postsamplenum,c_seqno,c_wahnum,c_goonum,c_qty) values ('','PS1','1','W2','C1',2)");
-		String crates = newShipment("C1", "6", "SC2/2");
-		// W2's available C1 is 3 + 0 − 2 = 1.
-		assertEquals("1", w.call(A + "toGetwahqty&wahnum=W2&goonum=C1", ""));
-		// Splitting on the W2 row id gives two parts, so exactly one such row is listed.
-		assertEquals(2, w.call(A + "getBookStock&shipmentnum=" + crates, "").split("<row id=\"1_W2\">").length);
-		// The line needs 6, while W1's 4 plus W2's 1 make 5 available, flagged N.
-		assertTrue(w.call(A + "doCover&shipmentnum=" + crates, "").contains("<cell>C1</cell><cell>6</cell><cell>5</cell><cell>N</cell>"));
-		assertEquals("C1库存不足(需6，可用5)；", save("doUpd&actionID=doSaveOK&isshipmentinstock=Y", json("c_shipmentnum", crates, "c_contractnum", "SC2"), "C1", "6", "SC2/2"));
-		String num = newShipment("A1", "40", "1");
-		assertTrue(w.call(A + "getBookStock&shipmentnum=" + num, "").contains("<row id=\"1_W1\">"));
-		// checkPortion answers 0 while no stock is tied to the shipment and 2 once all 40 are
-		// tied.
-		assertEquals("0", w.call(A + "checkPortion&shipmentnum=" + num, ""));
-		String rel = "<root><metadata category=\"grid\"><rows name=\"relgrid\"><row id=\"1_W1\"><cell/><cell>1_W1</cell><cell>1</cell><cell/><cell/>"
-				+ "<cell>W1</cell><cell>A1</cell><cell>40</cell></row></rows></metadata></root>";
-		assertEquals("1", w.call(A + "doUpdBookStock&flag=true&shipmentnum=" + num, rel));
-		assertEquals("2", w.call(A + "checkPortion&shipmentnum=" + num, ""));
-		// With 40 of W1's 60 tied, 20 remain available.
-		assertEquals("20", w.call(A + "toGetwahqty&wahnum=W1&goonum=A1", ""));
-		// confirmShip answers 3 while the shipment has not reached status 2, which is then set
-		// directly.
-		assertEquals("3", w.call(A + "confirmShip&shipmentnum=" + num, ""));
-		w.sql("update tbt_shipmenth set c_status='2' where c_shipmentnum=?", num);
-		// Confirming twice answers 1 both times, but the stock drops only once: 60 − 40 = 20.
-		assertEquals("1", w.call(A + "confirmShip&shipmentnum=" + num, ""));
-		assertEquals("1", w.call(A + "confirmShip&shipmentnum=" + num, ""));
-		assertEquals("20.0000", w.q("select c_qty from tbs_stock where c_wahnum='W1' and c_goonum='A1'"));
-		// The 20 left is both stock and available, so the tie no longer reserves anything after
-		// shipping out.
-		assertEquals("20", w.call(A + "toGetwahqty&wahnum=W1&goonum=A1", ""));
-		assertEquals("{\"result\":true}", w.call(A + "isRelevanceWarehousing&shipmentnum=" + num, ""));
-		// Restores W1/A1 to 60 and clears the stock flow so that other tests see the seeded stock.
-		w.sql("update tbs_stock set c_qty=60 where c_wahnum='W1' and c_goonum='A1'");
-		w.sql("delete from tbs_stockflow");
+		String crates = null, num = null;
+		try {
+			// W2有两行C1库存，寄样单PS1在W2关联了2：W2只列一次、只计一次，可用数减去寄样单的关联
+			w.sql("insert into tbt_salecontractd (c_contractnum,c_seqno,c_goonum,c_goonam,c_qty) values ('SC2',2,'C1','Crate',10)");
+			w.sql("insert into tbs_stock (c_wahnum,c_goonum,c_qty,c_disqty) values ('W1','C1',4,0),('W2','C1',3,0),('W2','C1',0,0)");
+			// A tie with an empty shipment number belonging to PS1, holding 2 of C1 in W2.
+			w.sql("insert into tbt_shipmentstock (c_shipmentnum,c_postsamplenum,c_seqno,c_wahnum,c_goonum,c_qty) values ('','PS1','1','W2','C1',2)");
+			crates = newShipment("C1", "6", "SC2/2");
+			// W2's available C1 is 3 + 0 − 2 = 1.
+			assertEquals("1", w.call(A + "toGetwahqty&wahnum=W2&goonum=C1", ""));
+			// Splitting on the W2 row id gives two parts, so exactly one such row is listed.
+			assertEquals(2, w.call(A + "getBookStock&shipmentnum=" + crates, "").split("<row id=\"1_W2\">").length);
+			// The line needs 6, while W1's 4 plus W2's 1 make 5 available, flagged N.
+			assertTrue(w.call(A + "doCover&shipmentnum=" + crates, "").contains("<cell>C1</cell><cell>6</cell><cell>5</cell><cell>N</cell>"));
+			assertEquals("C1库存不足(需6，可用5)；", save("doUpd&actionID=doSaveOK&isshipmentinstock=Y", json("c_shipmentnum", crates, "c_contractnum", "SC2"), "C1", "6", "SC2/2"));
+			num = newShipment("A1", "40", "1");
+			assertTrue(w.call(A + "getBookStock&shipmentnum=" + num, "").contains("<row id=\"1_W1\">"));
+			// checkPortion answers 0 while no stock is tied to the shipment and 2 once all 40 are
+			// tied.
+			assertEquals("0", w.call(A + "checkPortion&shipmentnum=" + num, ""));
+			String rel = "<root><metadata category=\"grid\"><rows name=\"relgrid\"><row id=\"1_W1\"><cell/><cell>1_W1</cell><cell>1</cell><cell/><cell/>"
+					+ "<cell>W1</cell><cell>A1</cell><cell>40</cell></row></rows></metadata></root>";
+			assertEquals("1", w.call(A + "doUpdBookStock&flag=true&shipmentnum=" + num, rel));
+			assertEquals("2", w.call(A + "checkPortion&shipmentnum=" + num, ""));
+			// With 40 of W1's 60 tied, 20 remain available.
+			assertEquals("20", w.call(A + "toGetwahqty&wahnum=W1&goonum=A1", ""));
+			// confirmShip answers 3 while the shipment has not reached status 2, which is then set
+			// directly.
+			assertEquals("3", w.call(A + "confirmShip&shipmentnum=" + num, ""));
+			w.sql("update tbt_shipmenth set c_status='2' where c_shipmentnum=?", num);
+			// Confirming twice answers 1 both times, but the stock drops only once: 60 − 40 = 20.
+			assertEquals("1", w.call(A + "confirmShip&shipmentnum=" + num, ""));
+			assertEquals("1", w.call(A + "confirmShip&shipmentnum=" + num, ""));
+			assertEquals("20.0000", w.q("select c_qty from tbs_stock where c_wahnum='W1' and c_goonum='A1'"));
+			// The 20 left is both stock and available, so the tie no longer reserves anything after
+			// shipping out.
+			assertEquals("20", w.call(A + "toGetwahqty&wahnum=W1&goonum=A1", ""));
+			assertEquals("{\"result\":true}", w.call(A + "isRelevanceWarehousing&shipmentnum=" + num, ""));
+		} finally {
+			// Runs even when a check above fails, so other tests always see the seeded stock and
+			// none of this test's C1 rows, SC2 line 2 or stock ties.
+			restoreStock(crates, num);
+		}
 	}
 
 	@Test
